When a sync request log entry moves to a new state, its update time can be set earlier than its creation time or its previous update. This happens if the clock steps backwards or a stale timestamp is passed. The next entry's update time should never go backwards, so the log keeps a consistent order.

`copyWithState` is the one place where a request's log entry moves forward. It keeps `id`, `operationId`, `operationType`, `method`, `endpoint` and `createdAtEpochMs` from the old entry. It takes `state`, `httpStatus`, `serverRequestId`, `message` and `updatedAtEpochMs` from the arguments. The new update time is copied through unchecked. If the wall clock is adjusted between the request starting and its outcome arriving, or a caller passes an older timestamp, the result is wrong. The entry can claim it was updated before it was created, or before the state it replaces. Anything that orders or ages requests by `updatedAtEpochMs` would then misread it. The sync repository, which reads these entries back as a list, probably does this.

I considered rejecting such values in the constructor. That would break rows already stored with odd timestamps, which the query task rebuilds through the same constructor. It would also change what callers constructing fresh entries get today. The fault is specific to the transition from one state to the next, so the fix belongs in `copyWithState`. There I clamp the incoming time to at least `max(entry.updatedAtEpochMs, entry.createdAtEpochMs)`. Including `createdAtEpochMs` covers an entry whose own `updatedAtEpochMs` was already below its creation time. The constructor, `equals`, `hashCode` and `toString` stay as they are. The header comment and the comment above `copyWithState` must now mention that the update time does not move backwards.

Examples, for an entry created at 1000 and last updated at 1200. Copying with `updatedAtEpochMs` 1500 gives 1500 under both the present and the new code. Copying with 900 gives 900 today, which is before creation. With the change it gives 1200. Copying with exactly 1200 gives 1200 in both.

The outcome fields behave as before: null `httpStatus`, `serverRequestId` or `message` still clears the old value. A test should pin down three cases: a backwards time is raised to the previous update time, a forward time passes through unchanged, and an entry whose stored update time is below its creation time is raised to the creation time.

@@ -2,7 +2,9 @@
  * Holds one log entry for a request made for a sync operation: the operation it belongs to, the
  * method and endpoint, a state string, an optional HTTP status, server request id and message, and
  * two timestamps. copyWithState builds the next entry for the same request by changing only the
- * outcome fields and the update time. equals, hashCode and toString cover all eleven fields, and
+ * outcome fields and the update time; the update time never moves backwards, so it stays at or
+ * after both the creation time and the previous update. equals, hashCode and toString cover all
+ * eleven fields, and
  * operationType here is a plain String rather than the OperationType enum.
  */
 package app.receipt.store;
@@ -49,13 +51,18 @@
       this.updatedAtEpochMs = updatedAtEpochMs;
    }
 
-   // Keeps the request identity and creation time, replaces the outcome fields.
+   // Keeps the request identity and creation time, replaces the outcome fields. The update time is
+   // raised to the entry's previous update time or creation time if it is earlier, so a clock
+   // adjustment or a stale timestamp cannot make the entry look older than the state it replaces.
    public static SyncRequestLogEntity copyWithState(SyncRequestLogEntity entry, String state, Integer httpStatus, String serverRequestId, String message, long updatedAtEpochMs) {
       // Example: copying an entry created at 1000 with a new state, httpStatus 200 and
       // updatedAtEpochMs 1500 keeps id, operationId, operationType, method, endpoint and
       // createdAtEpochMs 1000. Passing null for httpStatus, serverRequestId or message clears the
-      // old value rather than keeping it.
-      return new SyncRequestLogEntity(entry.id, entry.operationId, entry.operationType, entry.method, entry.endpoint, state, httpStatus, serverRequestId, message, entry.createdAtEpochMs, updatedAtEpochMs);
+      // old value rather than keeping it. If that entry was last updated at 1200, an
+      // updatedAtEpochMs of 900 is stored as 1200.
+      long floorEpochMs = Math.max(entry.updatedAtEpochMs, entry.createdAtEpochMs);
+      long nextUpdatedAtEpochMs = Math.max(updatedAtEpochMs, floorEpochMs);
+      return new SyncRequestLogEntity(entry.id, entry.operationId, entry.operationType, entry.method, entry.endpoint, state, httpStatus, serverRequestId, message, entry.createdAtEpochMs, nextUpdatedAtEpochMs);
    }
 
    @Override
